Processors read their per-group settings through the group property lookup, but that lookup only ever hands back raw strings. Every numeric or boolean group setting has to be parsed by the caller. A value with trailing whitespace, which property files keep, or a typo like "ten" either breaks the caller with a bare parse error or gets silently swallowed. We want typed readers for group properties: integer, long, double and boolean. They should keep the existing missing-key and "null" rules, ignore surrounding whitespace, and reject malformed values with a configurable message that names the property, its key and the offending value.

Today getGroupProperty builds the key as group plus "." plus propertyName and looks it up lower-cased. A missing key throws IllegalArgumentException using errorFormat with {0} the property name and {1} the key. A value equal to "null" in any case comes back as null, and everything else is returned exactly as stored. That contract fits string settings. The processors that use it, such as the access usage and custom counter processors, pull several settings per group this way. Any of those settings that is really a number or a flag must then be parsed by hand at each call site.

Hand parsing has two weaknesses. The first is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "group.limit=25 " is stored as "25 ". Integer.parseInt of that throws NumberFormatException. The second is reporting. A caller that parses on its own either lets that exception escape with no mention of which key was wrong, or catches it and quietly falls back to something. The untyped readers in this class, getIntProperty and friends, take the quiet route. They catch every exception and return the default, which is right for optional tuning knobs but wrong for group settings that getGroupProperty already treats as mandatory.

So I want typed group readers whose rules match getGroupProperty's. A missing key still throws with errorFormat. A "null" value still means "explicitly unset" and yields null. A present value is trimmed and parsed strictly. If parsing fails, the reader throws IllegalArgumentException built from a second, caller-supplied format, invalidFormat. It gets {0} the property name and {1} the full key, the same as errorFormat, plus {2} the trimmed value. Keeping {0} and {1} in the same positions lets a caller write both message formats in the same style.

Because "null" must map to null, the readers return Integer, Long, Double and Boolean objects rather than primitives. I considered a primitive return with a default parameter, like getIntProperty. That would blur the one distinction getGroupProperty draws, between "configured as null" and "configured as a value", and group settings have no natural default anyway. Returning the wrapper keeps that distinction intact. A caller who wants a primitive unwraps it once it has checked for null.

I considered two other approaches and rejected both. Trimming inside getGroupProperty itself would change what every existing string caller receives, and a configured value with meaningful trailing spaces would silently change. Making getIntProperty and its siblings strict would break callers that rely on their fall-back-to-default behaviour. So getGroupProperty, getIntProperty, getLongProperty, getDoubleProperty and getBooleanProperty all keep their current behaviour. The new readers sit next to them: the integer, long and double group readers follow their untyped counterparts, and the boolean one follows getBooleanProperty.

The shared part goes into two private helpers right after getGroupProperty. getTrimmedGroupProperty calls getGroupProperty, so the lower-casing and the missing-key exception come from the one existing place. It then trims the value. There is one subtle case. getGroupProperty compares the raw value against "null", so "null " with a trailing space is not recognised there and comes back as the string "null ". After trimming that would fail as an invalid number, which is surprising. So the helper checks for "null" again after the trim and returns null in that case too. The second helper, invalidGroupProperty, formats invalidFormat with MessageFormat and returns the IllegalArgumentException for the caller to throw. Returning rather than throwing lets each reader write "throw invalidGroupProperty(...)", which keeps the compiler's flow analysis happy inside the catch blocks.

The integer and long readers use Integer.valueOf and Long.valueOf on the trimmed string and turn NumberFormatException into the invalid-value exception. An out-of-range value is reported the same way as a non-numeric one: "3000000000" is rejected by the integer reader but accepted by the long one. An all-blank value trims to the empty string, which both parsers reject, so "group.limit=   " is reported as invalid rather than treated as unset.

The double reader is slightly stricter than Double.valueOf alone. It parses, then rejects NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and a threshold of NaN makes every comparison false, which is the kind of silent misconfiguration these readers exist to catch. Java's own syntax details remain, such as a trailing "d" or "f" suffix being accepted. I leave those alone because they still produce a finite, meaningful number.

The boolean reader accepts "true" and "false" in any case after trimming and throws for anything else. That is deliberately unlike getBooleanProperty, where Boolean.valueOf turns any present value other than "true" into false. There, "ture" or "yes" silently means false. For a required group flag that is exactly the error worth surfacing, so the strict behaviour is the point. I am adding a line to getBooleanProperty's comment that contrasts it with the strict group reader, and a line to getGroupProperty's comment noting that the typed readers build on its lookup. Neither existing comment becomes false.

Two examples. Take "counters.interval=25 " read as an integer. Today a caller gets "25 " from getGroupProperty, and Integer.parseInt throws NumberFormatException with no key in the message. With getIntegerGroupProperty(config, "counters", "interval", missingFmt, invalidFmt), it returns 25. Take "counters.enabled=yes" read as a boolean. Today getGroupProperty returns "yes" and the caller has to decide what that means, while getBooleanProperty on the same key would return false. The new reader throws IllegalArgumentException from invalidFmt with {0} "enabled", {1} "counters.enabled" and {2} "yes".

Some behaviour is inherited rather than new. The lookup key is lower-cased but {1} shows the key as the caller wrote it, since the helper builds it the same way getGroupProperty does. MessageFormat treats apostrophes in the format as quote characters, just as for errorFormat today. Everything passed to format is a String, so nothing is locale-formatted.

No imports are needed: MessageFormat, Properties and the wrapper types are already available, and no public signature changes. Every existing call to getGroupProperty compiles and returns what it does today. Moving individual processors onto the typed readers is a separate step, not part of this one.

Tests should pin down the following. Trailing and leading whitespace is ignored for all four types. "null" and "NULL " both yield null. A missing key produces the errorFormat message, not the invalidFormat one. A non-numeric, out-of-range or blank value produces the invalidFormat message with the trimmed value in {2}. "NaN" and "Infinity" are rejected by the double reader while "1.5" and "-2" pass. For booleans, "TRUE" and " false" are accepted and "yes" and "1" are rejected. Finally, keys given in mixed case still resolve, because the lookup goes through getGroupProperty's lower-casing.

@@ -332,7 +332,8 @@
 	public static String getGroupProperty(Properties properties, String group, String propertyName, String errorFormat) {
 		// The key is lower-cased before lookup, matching how loadConfigurationProperties stores
 		// keys. The error format gets {0} propertyName and {1} the full key. A value of "null", in
-		// any case, maps to null.
+		// any case, maps to null. The typed group readers build on this lookup, so a missing key
+		// fails the same way for them.
 		String property = group + "." + propertyName;
 		String value = properties.getProperty(property.toLowerCase());
 		if (value == null) {
@@ -342,6 +343,33 @@
 			return null;
 		}
 		return value;
+	}
+
+	/**
+	 * Looks up a group property through getGroupProperty and trims the value for typed parsing.
+	 * Missing properties behave exactly as in getGroupProperty, and "null" in any case, with or
+	 * without surrounding whitespace, gives null.
+	 */
+	private static String getTrimmedGroupProperty(Properties properties, String group, String propertyName, String errorFormat) {
+		String value = getGroupProperty(properties, group, propertyName, errorFormat);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a group property whose value cannot be read as the wanted type.
+	 * The invalid format gets {0} propertyName, {1} the full key and {2} the trimmed value.
+	 */
+	private static IllegalArgumentException invalidGroupProperty(String group, String propertyName, String value, String invalidFormat) {
+		String property = group + "." + propertyName;
+		MessageFormat formatter = new MessageFormat(invalidFormat);
+		return new IllegalArgumentException(formatter.format(new String[]{propertyName, property, value}));
 	}
 
 	/**
@@ -432,6 +460,29 @@
 	}
 
 	/**
+	 * Reads a whole-number group property, ignoring surrounding whitespace.
+	 *
+	 * @param properties Properties to search for group properties.
+	 * @param group The name of the group to search in lowercase.
+	 * @param propertyName Name of the property to match.
+	 * @param errorFormat Format of the error message used when no matching property is found.
+	 * @param invalidFormat Format of the error message used when the value is not an int.
+	 * @return The value, or null if "null" was found as the value.
+	 * @throws IllegalArgumentException If the property is missing or its value is not an int.
+	 */
+	public static Integer getIntegerGroupProperty(Properties properties, String group, String propertyName, String errorFormat, String invalidFormat) {
+		String value = getTrimmedGroupProperty(properties, group, propertyName, errorFormat);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			throw invalidGroupProperty(group, propertyName, value, invalidFormat);
+		}
+	}
+
+	/**
 	 * Extracts the long value from the properties object item.
 	 */
 	public static long getLongProperty(Properties props, String itemName, long defaultValue) {
@@ -446,6 +497,29 @@
 	}
 
 	/**
+	 * Reads a long group property, ignoring surrounding whitespace.
+	 *
+	 * @param properties Properties to search for group properties.
+	 * @param group The name of the group to search in lowercase.
+	 * @param propertyName Name of the property to match.
+	 * @param errorFormat Format of the error message used when no matching property is found.
+	 * @param invalidFormat Format of the error message used when the value is not a long.
+	 * @return The value, or null if "null" was found as the value.
+	 * @throws IllegalArgumentException If the property is missing or its value is not a long.
+	 */
+	public static Long getLongGroupProperty(Properties properties, String group, String propertyName, String errorFormat, String invalidFormat) {
+		String value = getTrimmedGroupProperty(properties, group, propertyName, errorFormat);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			throw invalidGroupProperty(group, propertyName, value, invalidFormat);
+		}
+	}
+
+	/**
 	 * Extracts the double value from the properties object item.
 	 */
 	public static double getDoubleProperty(Properties props, String itemName, double defaultValue) {
@@ -457,6 +531,35 @@
 			return defaultValue;
 		}
 		return itemValue;
+	}
+
+	/**
+	 * Reads a decimal group property, ignoring surrounding whitespace. NaN and infinite values are
+	 * rejected because no comparison against them is meaningful.
+	 *
+	 * @param properties Properties to search for group properties.
+	 * @param group The name of the group to search in lowercase.
+	 * @param propertyName Name of the property to match.
+	 * @param errorFormat Format of the error message used when no matching property is found.
+	 * @param invalidFormat Format of the error message used when the value is not a finite number.
+	 * @return The value, or null if "null" was found as the value.
+	 * @throws IllegalArgumentException If the property is missing or its value is not a finite number.
+	 */
+	public static Double getDoubleGroupProperty(Properties properties, String group, String propertyName, String errorFormat, String invalidFormat) {
+		String value = getTrimmedGroupProperty(properties, group, propertyName, errorFormat);
+		if (value == null) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			throw invalidGroupProperty(group, propertyName, value, invalidFormat);
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw invalidGroupProperty(group, propertyName, value, invalidFormat);
+		}
+		return parsed;
 	}
 
 	/**
@@ -466,10 +569,36 @@
 		boolean itemValue = false;
 		if ((props == null) || (itemName == null)) return defaultValue;
 		// A present value other than "true", in any case, gives false rather than the default.
+		// getBooleanGroupProperty is strict instead and rejects anything but true or false.
 		String value = (String) props.get(itemName);
 		if (value == null) return defaultValue;
 		itemValue = Boolean.valueOf(value).booleanValue();
 		return itemValue;
+	}
+
+	/**
+	 * Reads a boolean group property. Only "true" and "false" are accepted, in any case and
+	 * ignoring surrounding whitespace.
+	 *
+	 * @param properties Properties to search for group properties.
+	 * @param group The name of the group to search in lowercase.
+	 * @param propertyName Name of the property to match.
+	 * @param errorFormat Format of the error message used when no matching property is found.
+	 * @param invalidFormat Format of the error message used when the value is neither true nor false.
+	 * @return The value, or null if "null" was found as the value.
+	 * @throws IllegalArgumentException If the property is missing or its value is neither true nor false.
+	 */
+	public static Boolean getBooleanGroupProperty(Properties properties, String group, String propertyName, String errorFormat, String invalidFormat) {
+		String value = getTrimmedGroupProperty(properties, group, propertyName, errorFormat);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidGroupProperty(group, propertyName, value, invalidFormat);
 	}
 
 	/**
